Selection mode on the form entries list can get out of step with itself. If the options menu is rebuilt while entries are selected, search and the sender filter come back, and delete and select all disappear, although the list is still in selection mode. If the user leaves selection mode while "select all" is still loading, the late result fills the cleared selection again, so the next selection starts with entries nobody chose. Menus, count label, rows and selection should always agree, because delete acts on that selection. Normal selecting, deleting and going back should work as now.

Selection mode is spread over four things that have to agree: the adapter's `isInSelectionMode` flag, the adapter's `selection`, the two menu groups, and the `selectedCount` label. The present code sets them by hand in three places: the select branch of the long-click menu, the confirmed delete, and `canGoBack`. Each place repeats the same loops over `selectionMenu` and `defaultMenu`. The repetition alone is only awkward, but two other places touch the same state without following the same rules, and those are where it goes wrong.

The first is `onCreateOptionsMenu`. It refills both lists and then always hides the selection items and shows the default ones, without asking the adapter anything. Android may recreate an options menu at any time, for instance after an invalidation, and nothing in that method ties the recreation to the end of selection mode.

Take three selected entries and a menu that is rebuilt at that moment. Under the present lines the flag stays true and the selection still holds three entries, but `delete` and `select_all` are invisible while `search_item` and `filter_senders` are visible. The user sees selected entries and has no delete item to act on them. With the new lines the rebuilt menu reads the flag, finds it true, and shows `delete` and `select_all` with the default group hidden.

The second place is the `select_all` branch. It loads the filtered entries on `Dispatchers.IO` and changes `selection` on that same background thread, switching to Main only for `selectAllLoaded()`. By the time the load returns, the user may have pressed back or confirmed a delete, and both of those clear the selection and switch the flag off. The code never checks for that, so the late result goes into a selection that was just emptied.

Suppose 40 entries match the filter, one is selected, and the user taps select all and then presses back before the load finishes. Today `canGoBack` clears the selection to 0, and then the load adds all 40 while the flag is false. If the user later long-presses one of those 40 and takes the select option, the branch finds the entry already contained and removes it, so selection mode opens with 39 entries nobody picked. A confirmed delete at that point would pass those 39 ids to `deleteMessages`. Under the new lines the late result is ignored, the selection stays at 0, and the same long press gives a selection of 1.

Changing `selection` from an IO thread is also wrong in itself. The long-click toggle and the delete handler use the same collection from the main thread, and the row binding in the adapter probably reads it too. I don't want to rely on that collection being safe for concurrent use. So the load stays on IO, while the comparison, the removal or addition, and the refresh all move into the block that already runs on Main. This also makes the flag check reliable, because the flag changes on the main thread and cannot flip between the check and the update.

I could fix the two faults separately, with an `if` in `onCreateOptionsMenu` and another in the select-all branch, and leave the three copies alone. That would be smaller, but it would add one more place that decides menu visibility. I prefer to let the adapter's flag be the only source of truth. One function, `updateMenuGroups`, derives the visibility of both groups from it, and another, `changeSelectionMode`, switches the mode and brings everything else in line.

I also consider keeping a separate mode field in the fragment, and decide against it. The adapter already owns the flag and the selection, so a second copy would be one more thing that could drift. The header comment describes the adapter as the owner of the selection, and the new arrangement keeps to that.

`changeSelectionMode(true)` sets the flag, updates the menus, writes the count and shows the label, then rebinds the rows. `changeSelectionMode(false)` also clears the selection and hides the label. The long-click branch toggles its entry first and then calls it with true, so the count already includes the change. Confirmed delete must still collect its ids and call `deleteMessages` before leaving the mode, because leaving clears the selection the ids come from.

One ordering problem needs care. `formEntriesPagingAdapter` is a `lateinit` property, and the options menu may be created before the view and the adapter exist. The present `onCreateOptionsMenu` never touches the adapter, so it is safe in that case, and reading the flag without a check would turn an early menu into a crash. `updateMenuGroups` therefore tests `isInitialized` first and treats a missing adapter as not being in selection mode, which gives the default group, just as today.

An empty selection inside selection mode is a case I leave as it is. If the user deselects the only selected entry by long press, the mode stays on and the label shows zero, and delete still answers with its toast for an empty selection. Leaving the mode automatically could be reasonable, but it would be a different behaviour, and select all would then close the mode whenever it deselects everything.

A small gap remains. If the user leaves selection mode and enters it again while the same load is still running, the flag is true when the result arrives and the entries are added. They then land in an active selection, and `selectAllLoaded()` refreshes the rows, so the outcome should be visible before any delete. Tracking and cancelling the load would close this too, but I don't think such a narrow window justifies another piece of state here.

Two supporting details change along the way. The `NotifyDataSetChanged` suppression moves from `onLongClickEntryItem` to `changeSelectionMode`, because the full rebind now happens there. The header comment says that toggling the menus before creation has no effect; that is no longer the whole story, since a newly created menu now takes its state from the flag, so I reword it.

Tests should pin down both faults. One enters selection mode, recreates the options menu, and expects `delete` and `select_all` to be visible with search and the sender filter hidden, then goes back and expects the reverse. Another holds back the select-all load, calls `canGoBack`, releases the load, and expects an empty selection. A plain select all, tapped twice with the same filter, should still add every entry and then remove them again, and creating the menu before the view exists should show the default group without throwing.

@@ -4,8 +4,9 @@
  * collection changes, creates the `FormViewModel` and the paging adapter, starts the first load
  * and then subscribes to the count, page, filter-reset and sender-id streams. The adapter owns the
  * selection set. The fragment keeps two menu groups, default (search and sender filter) and
- * selection (delete and select all), and always shows one group while hiding the other. Both
- * groups stay empty until `onCreateOptionsMenu` runs, so menu toggling before then has no effect.
+ * selection (delete and select all), and always shows one group while hiding the other. The
+ * adapter's selection-mode flag decides which group is shown. Both groups stay empty until
+ * `onCreateOptionsMenu` runs, and a newly created menu takes its state from that flag.
  */
 package im.actor.core.modules.form.controller
 
@@ -211,7 +212,6 @@
         changeElevationDuringScroll(binding.formEntryCollectionRV, binding.divider)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun onLongClickEntryItem(item: EntryModel): Boolean {
         // Pending entries and entries without data get no menu, and returning false leaves the
         // long click unconsumed.
@@ -343,23 +343,14 @@
                 }
 
                 else -> {
-                    // Entering selection mode swaps the menu groups, toggles this entry, shows the
-                    // count and rebinds every row so checkmarks appear.
-                    formEntriesPagingAdapter.isInSelectionMode = true
-                    selectionMenu.forEach {
-                        it.isVisible = true
-                    }
-                    defaultMenu.forEach {
-                        it.isVisible = false
-                    }
+                    // The entry is toggled first, so the count shown on entering selection mode
+                    // already includes it.
                     if (formEntriesPagingAdapter.selection.contains(item)) {
                         formEntriesPagingAdapter.selection.remove(item)
                     } else {
                         formEntriesPagingAdapter.selection.add(item)
                     }
-                    binding.selectedCount.visible()
-                    formEntriesPagingAdapter.notifyDataSetChanged()
-                    updateSelectedCount()
+                    changeSelectionMode(true)
                 }
             }
         }
@@ -380,16 +371,13 @@
         selectionMenu.clear()
         selectionMenu.add(menu.findItem(R.id.delete))
         selectionMenu.add(menu.findItem(R.id.select_all))
-        selectionMenu.forEach {
-            it.isVisible = false
-        }
         val deafaultSearchItem = menu.findItem(R.id.search_item)
         defaultMenu.clear()
         defaultMenu.add(deafaultSearchItem)
         defaultMenu.add(menu.findItem(R.id.filter_senders))
-        defaultMenu.forEach {
-            it.isVisible = true
-        }
+        // The menu can be recreated while entries are selected, so the new items follow the
+        // current mode.
+        updateMenuGroups()
         // Filtering follows every text change; submitting is consumed and does nothing more.
         val searchView = deafaultSearchItem.actionView as SearchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -421,32 +409,29 @@
                 val rids =
                     formEntriesPagingAdapter.selection.map { it.randomId }.toTypedArray()
                 module.deleteMessages(peer, rids.toLongArray())
-                formEntriesPagingAdapter.isInSelectionMode = false
-                formEntriesPagingAdapter.selection.clear()
-                formEntriesPagingAdapter.notifyDataSetChanged()
-                selectionMenu.forEach {
-                    it.isVisible = false
-                }
-                defaultMenu.forEach {
-                    it.isVisible = true
-                }
-                binding.selectedCount.gone()
+                changeSelectionMode(false)
             }
             builder.setNegativeButton(R.string.dialog_no) { _, _ -> }
             builder.show()
             return true
         } else if (item.itemId == R.id.select_all) {
-            // Loads every entry matching the current filter off the main thread. If all of them
-            // are already selected they are deselected; otherwise they are all added. Rows are
-            // refreshed on Main.
+            // Loads every entry matching the current filter off the main thread. The selection is
+            // changed and the rows are refreshed on Main. If all loaded entries are already
+            // selected they are deselected; otherwise they are all added.
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 val list = viewModel.getAllFilteredEntries()
-                if (formEntriesPagingAdapter.selection.containsAll(list)) formEntriesPagingAdapter.selection.removeAll(
-                    list.toSet()
-                )
-                else formEntriesPagingAdapter.selection.addAll(list)
                 launch(Dispatchers.Main) {
-                    formEntriesPagingAdapter.selectAllLoaded()
+                    // Going back or a confirmed delete may have ended selection mode during the
+                    // load, and a late result must not refill the cleared selection.
+                    if (formEntriesPagingAdapter.isInSelectionMode) {
+                        val selection = formEntriesPagingAdapter.selection
+                        if (selection.containsAll(list)) {
+                            selection.removeAll(list.toSet())
+                        } else {
+                            selection.addAll(list)
+                        }
+                        formEntriesPagingAdapter.selectAllLoaded()
+                    }
                 }
             }
             return true
@@ -497,19 +482,44 @@
      */
     override fun canGoBack(): Boolean {
         if (formEntriesPagingAdapter.isInSelectionMode) {
-            formEntriesPagingAdapter.isInSelectionMode = false
+            changeSelectionMode(false)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Switches selection mode on or off and brings the menus, the count label and the rows in
+     * line with it. Leaving the mode also clears the selection.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun changeSelectionMode(enabled: Boolean) {
+        formEntriesPagingAdapter.isInSelectionMode = enabled
+        updateMenuGroups()
+        if (enabled) {
+            updateSelectedCount()
+            binding.selectedCount.visible()
+        } else {
             formEntriesPagingAdapter.selection.clear()
-            formEntriesPagingAdapter.notifyDataSetChanged()
-            selectionMenu.forEach {
-                it.isVisible = false
-            }
-            defaultMenu.forEach {
-                it.isVisible = true
-            }
             binding.selectedCount.gone()
-            return false
-        }
-        return true
+        }
+        // Every row is rebound so that checkmarks appear or disappear.
+        formEntriesPagingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the menu group that belongs to the adapter's current mode and hides the other one.
+     */
+    private fun updateMenuGroups() {
+        // The menu may be created before the adapter, and then the default group is shown.
+        val inSelectionMode = ::formEntriesPagingAdapter.isInitialized &&
+                formEntriesPagingAdapter.isInSelectionMode
+        selectionMenu.forEach {
+            it.isVisible = inSelectionMode
+        }
+        defaultMenu.forEach {
+            it.isVisible = !inSelectionMode
+        }
     }
 
     //endregion logic
